The `meters`, `kilometers`, `volume` and `number_text` bindings always choose the number of decimals themselves. A list of distances can therefore show "3.46 m" above "2 m", which reads badly in a column and hides the precision of the value. A layout should be able to set an additional `decimals` attribute next to any of these four. The text then shows exactly that many decimals, padded with zeros or rounded as needed. Layouts that do not set `decimals` must keep their present text, and a null `number_text` must still give empty text.

The unit adapters format with `DecimalFormat("#.##")`, where both fraction positions are optional. Trailing zeros are dropped, so the number of decimals depends on the value. In an English locale `meters` turns 3.456 into "3.46 m" and 2.0 into "2 m". `number_text` has the same trait through `NumberFormat.getNumberInstance()`, which by default keeps up to three decimals: 1234.5 becomes "1,234.5" and 1234.5678 becomes "1,234.568". None of these adapters takes a parameter for precision, so a layout that wants an even column has to format the text elsewhere and lose the unit handling.

Data binding already supports the shape I need: an adapter can list two attributes, and it is chosen when a view sets both. I give each of the four bindings an overload for its own attribute together with `decimals`. With `decimals` at 2, the `meters` overload gives "3.46 m" for 3.456 and "2.00 m" for 2.0. With `decimals` at 1, 3.456 becomes "3.5 m".

The alternative is to widen the existing functions with `requireAll = false`. I decide against it because data binding passes 0 for an absent `Int` attribute, and 0 is also a legitimate request for whole numbers. Telling the two apart would need a nullable parameter and a branch in every function. It would also change the signatures of public functions that other code may call directly. Overloads leave the present signatures and the present `"#.##"` formatting alone, so a view with only `meters` or `kilometers` gets the same text as before.

The fixed precision itself belongs in one private extension on `NumberFormat`, because `DecimalFormat` is a subclass and all four overloads can then share it. It sets the minimum and the maximum fraction digits to the same number. Setting only the maximum would still drop zeros, and setting only the minimum would leave `number_text` free to show up to three decimals when fewer are requested. For the unit overloads I start from the pattern `"0"`, which guarantees a digit before the separator, so 0.5 with two decimals reads "0.50 m".

I stay with `DecimalFormat` and do not switch to `String.format`, mainly because of rounding. `DecimalFormat` rounds ties to the even neighbour, so 2.125 gives "2.12 m" today and gives the same with `decimals` at 2. `String.format` rounds that tie up and would show 2.13, so two views of the same value could disagree. Both paths also keep using the default locale's decimal separator.

`volume` needs slightly more care, because its text carries a `SuperscriptSpan` on the final "3" of "m3". The span positions are computed from the length of the whole string, so they stay correct when the number gets longer. I move the spannable code into a private helper that takes the formatted amount, and both `bindVolume` overloads call it. This avoids a second copy of the span code.

There are a few edge cases. A null value in `number_text` must still produce empty text even when `decimals` is set, so the overload keeps the same `?.let` and `orEmpty()` form. A `decimals` of 0 gives whole numbers, for example "3 m" for 3.456. A negative `decimals` is treated as 0 by the fraction digit setters, so I add no check of my own. Setting `decimals` on a view without one of the four attributes matches no adapter here, and data binding should normally report that at build time.

Tests should fix the locale to English and pin both paths. With `meters` alone, 2.0 stays "2 m", and with `decimals` at 2 it becomes "2.00 m". `number_text` with 1234.5 and two decimals should give "1,234.50", and null should give an empty string. For `volume`, a test should check that 2.0 with two decimals reads "2.00 m3" and that the superscript covers only the last character. A layout that sets both attributes is also worth inflating once, to confirm that data binding picks the overload.

@@ -123,16 +123,46 @@
     textView.text = df.format(meters) + " m"
 }
 
+@BindingAdapter("meters", "decimals")
+fun bindMeters(textView: TextView, meters: Double, decimals: Int) {
+    // Unlike meters alone, trailing zeros are kept, so 2.0 with two decimals shows "2.00 m".
+    textView.text = DecimalFormat("0").withFixedDecimals(decimals).format(meters) + " m"
+}
+
+/**
+ * Makes the format show exactly [decimals] decimals, padding with zeros or rounding as needed. A
+ * negative count is treated as 0.
+ */
+private fun NumberFormat.withFixedDecimals(decimals: Int): NumberFormat = apply {
+    minimumFractionDigits = decimals
+    maximumFractionDigits = decimals
+}
+
 @BindingAdapter("kilometers")
 fun bindKilometers(textView: TextView, kilometers: Double) {
     val df = DecimalFormat("#.##")
     textView.text = df.format(kilometers) + " km"
 }
 
+@BindingAdapter("kilometers", "decimals")
+fun bindKilometers(textView: TextView, kilometers: Double, decimals: Int) {
+    textView.text = DecimalFormat("0").withFixedDecimals(decimals).format(kilometers) + " km"
+}
+
 @BindingAdapter("volume")
 fun bindVolume(textView: TextView, volume: Double) {
     val df = DecimalFormat("#.##")
-    val spannable = SpannableString(df.format(volume) + " m3")
+    setCubicMetersText(textView, df.format(volume))
+}
+
+@BindingAdapter("volume", "decimals")
+fun bindVolume(textView: TextView, volume: Double, decimals: Int) {
+    setCubicMetersText(textView, DecimalFormat("0").withFixedDecimals(decimals).format(volume))
+}
+
+// Shows an already formatted amount followed by the cubic meters unit.
+private fun setCubicMetersText(textView: TextView, amount: String) {
+    val spannable = SpannableString("$amount m3")
     // Only the last character, the "3" of "m3", is raised as a superscript.
     spannable.setSpan(SuperscriptSpan(), spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -143,6 +173,14 @@
     // A null value gives empty text. Otherwise the default locale's grouping applies, so 1234567
     // becomes "1,234,567" in an English locale.
     textView.text = value?.let { NumberFormat.getNumberInstance().format(it) }.orEmpty()
+}
+
+@BindingAdapter("number_text", "decimals")
+fun formatNumberText(textView: TextView, value: Number?, decimals: Int) {
+    // A null value still gives empty text, and grouping still follows the default locale.
+    textView.text = value?.let {
+        NumberFormat.getNumberInstance().withFixedDecimals(decimals).format(it)
+    }.orEmpty()
 }
 
 @BindingAdapter("payment_amount")
